The mode database tests cover a first start that creates the database and a start that upgrades a version-1 file. They never cover the most common case: a later start that finds the file already at version 4. If that path filled the table from the catalogue again, or reran upgrade steps, modes would be duplicated or their order rewritten, and no test would notice. The tests should also show that a second start leaves a freshly created database and an already upgraded one exactly as they were.

Today each test in this class opens the mode database exactly once. setUp closes the DbHelper singleton if one exists, clears it and the DaoFactory singleton by reflection, and points WorkModeHelper's static dao at a fresh WorkModeDao. After that, each test calls WorkModeHelper.init a single time. createdAtV4WithCataloguesAndSearch lets init build the file from the XML catalogue, and v1UpgradedThroughV2ToV4 writes version-1 tables by hand and checks the rows after the upgrade.

Neither test covers what happens when the app starts again and the file is already at version 4. On a real device that is the usual case, since creation and upgrade each happen once. If the open path filled the table from the catalogue again, a second start would duplicate every mode. If it reran an upgrade step, it would write rows such as 3001 to 3006 a second time, or set order back for modes the user may have moved. The current assertions would not catch either fault, because they run only straight after the first open.

What I want is a second start inside the same test. Robolectric keeps the database file for the length of a test, so closing the helper and clearing the singletons, then calling WorkModeHelper.init again, reopens the same file the way a new process would. The reset code in setUp already does this. I move it into a private static method, resetDatabaseSingletons, which setUp calls, so a test can call it again part way through. setUp behaves as it does now: it still closes, clears and repoints before it initialises WorkWarmHelper and WorkStateHelper. Its comment about each test opening its own file stays true, so I only add that a test can reopen its file.

For counting I read the table directly rather than going through WorkModeHelper.getModes. The helper probably keeps its modes and levels in static state that init rebuilds, so a count taken through it might show the in-memory list and not the rows. A direct SQL count measures what is stored, which is the thing a duplicate fill would change. I add a small helper, queryInt, that runs a query and returns the first column of the first row. It lets the same helper count rows and read a single order value.

The new test, reopenedAtV4WithoutDuplicateRows, calls init, takes count(*) of workmode and requires it to be above zero. It also requires count(distinct cm) to equal it, so even the first fill has no duplicate cm. After the reset and a second init it checks that the version is still 4, that both counts are unchanged and that containsTop(14) still holds. That last check shows the levels are rebuilt from a file that was opened rather than created. I do not compare the row count with the catalogue size. The first test already ties getModes() to the catalogue, and whether every catalogue entry is stored as exactly one row is probably true but still has to be checked, so the test pins only what the second start must not change.

In the upgrade test, the existing checks run as they do now and end with mode 30 having six sub-modes. After that I reset and init again, then check that the version is 4, that the table still holds rows.length + 7 rows and that mode 13 still has order 3. With the eight seeded rows the count is 15 before and after the second start. If an upgrade step ran again and inserted 30 and 3001 to 3006 a second time, the count would be 22 and the test would fail. Reading order for cm 13 through queryInt gives 3 under a correct second start. It would give something else only if the reopen path rewrote orders, which is exactly what I want to rule out.

I considered asserting the sub-mode count of 30 again after the second start. Mode objects probably live in static state. A rebuild that added to an existing list instead of replacing it would fail that assertion for reasons that have nothing to do with the stored data. That would mix two concerns, so the stored rows are the check, and the in-memory tree is covered only by containsTop(14) in the new test.

On edge cases, the reset checks the instance through getStatic before closing, so calling it with a live helper part way through a test is safe, just as it is in setUp. The second init uses the WorkModeDao from the new DaoFactory, so it does not touch the closed database. The cursor in queryInt is closed before the method returns, the same way the existing test closes its cursor. The queries use the table name workmode, which the test already queries, and [order] in brackets, following the existing comment.

Both comments describing the class now claim two cases, so I bring them up to date. The header names the reopen check in the upgrade test and the new third test. The class Javadoc says a database once created or upgraded is reopened without either step happening again.

No existing assertion is loosened or removed. The tests only gain a second start and checks of the stored rows after it. Nothing outside this class calls its private helpers, so renaming the reset into a method changes nothing else.

@@ -3,8 +3,9 @@
  * clears the DbHelper and DaoFactory singletons and points WorkModeHelper at a fresh WorkModeDao.
  * It then initializes WorkWarmHelper and WorkStateHelper, and each test calls WorkModeHelper.init.
  * One test lets init create the database from the XML catalogue and checks the mode tree, icons,
- * temperature limits, state names and search. The other writes a version-1 database by hand and
- * checks the rows after the upgrade to version 4.
+ * temperature limits, state names and search. A second writes a version-1 database by hand, checks
+ * the rows after the upgrade to version 4 and that reopening the file upgrades nothing again. A
+ * third reopens a freshly created database and checks that no row is written twice.
  */
 package com.bellazo.ikettle.dao;
 
@@ -38,7 +39,8 @@
 
 /**
  * The mode database as the app opens it at start (catalogues from res/xml, then WorkModeHelper.init):
- * created at version 4 from the catalogue, or upgraded from version 1 through V2-V4Helper.
+ * created at version 4 from the catalogue, or upgraded from version 1 through V2-V4Helper, and
+ * once there reopened at a later start without being created or upgraded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,14 +51,9 @@
     public void setUp() throws Exception {
         cx = RuntimeEnvironment.getApplication();
         Const.AppContext = cx;
-        // The helpers are process singletons; each test opens its own database file.
-        if (getStatic(DbHelper.class, "instance") != null)
-            DbHelper.getInstance().close();
-        setStatic(DbHelper.class, "instance", null);
-        setStatic(DaoFactory.class, "instance", null);
-        // WorkModeHelper holds its dao in a static field; pointing it at the new DaoFactory's dao
-        // keeps it off the closed database.
-        setStatic(WorkModeHelper.class, "dao", DaoFactory.getInstance().getWorkModeDao());
+        // The helpers are process singletons; each test opens its own database file, and may
+        // reopen it by resetting them again.
+        resetDatabaseSingletons();
         WorkWarmHelper.init(cx);
         WorkStateHelper.init(cx);
     }
@@ -105,6 +102,24 @@
         own.setName("纯煮 tea");
         // The initials of 纯 and 煮 give c and z, then tea gives t, making czt.
         assertTrue(own.matchSearch("czt"));
+    }
+
+    @Test
+    public void reopenedAtV4WithoutDuplicateRows() throws Exception {
+        WorkModeHelper.init(cx);
+        int created = queryInt("select count(*) from workmode");
+        assertTrue(created > 0);
+        // Every mode is stored once: no cm appears in two rows.
+        assertEquals(created, queryInt("select count(distinct cm) from workmode"));
+
+        // A later start finds the file at version 4; it must neither fill it from the catalogue
+        // again nor run an upgrade.
+        resetDatabaseSingletons();
+        WorkModeHelper.init(cx);
+        assertEquals(4, DbHelper.getInstance().getReadableDatabase().getVersion());
+        assertEquals(created, queryInt("select count(*) from workmode"));
+        assertEquals(created, queryInt("select count(distinct cm) from workmode"));
+        assertTrue(WorkModeHelper.containsTop(14));
     }
 
     @Test
@@ -162,6 +177,14 @@
         waitForLevels();
         // The six rows under 30 show up as its six sub-modes once the levels are built.
         assertEquals(6, WorkModeHelper.getWorkMode(30).getSubModes().size());
+
+        // A later start finds the upgraded file at version 4 and leaves its rows alone: still 15,
+        // with 13 keeping the order 3 the upgrade gave it.
+        resetDatabaseSingletons();
+        WorkModeHelper.init(cx);
+        assertEquals(4, DbHelper.getInstance().getReadableDatabase().getVersion());
+        assertEquals(rows.length + 7, queryInt("select count(*) from workmode"));
+        assertEquals(3, queryInt("select [order] from workmode where cm = 13"));
     }
 
     /** Waits until the levels are built (init builds them before it returns). */
@@ -192,4 +215,27 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Closes and clears the DbHelper and DaoFactory singletons, so the next init opens the
+     * database file as a new start of the app would.
+     */
+    private static void resetDatabaseSingletons() throws Exception {
+        if (getStatic(DbHelper.class, "instance") != null)
+            DbHelper.getInstance().close();
+        setStatic(DbHelper.class, "instance", null);
+        setStatic(DaoFactory.class, "instance", null);
+        // WorkModeHelper holds its dao in a static field; pointing it at the new DaoFactory's dao
+        // keeps it off the closed database.
+        setStatic(WorkModeHelper.class, "dao", DaoFactory.getInstance().getWorkModeDao());
+    }
+
+    /** Runs a query on the open database and returns the first column of its first row. */
+    private static int queryInt(String sql) {
+        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+        c.moveToFirst();
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
 }
